The vote detail beans hand callers raw pieces and leave the vote rules to each screen. The percentage arrives as text that every bar has to parse itself. The end flag is a "1"/"0" string. Switching the list to results means looping over rows by hand. Keeping a single choice means clearing the other rows every time one is ticked.

The beans themselves should answer these questions: a usable percentage, whether the vote has ended, switching all rows to results or back to options, making one row the only pick, and finding or clearing that pick. Existing getters and setters must keep working unchanged.

Today the root bean is a thin carrier. `Tab1ZaiXianTouPiaoDetailRootBean` wraps one `Tab1ZaiXianTouPiaoDetailBean`, whose `mapList` holds `Tab1ZaiXianTouPiaoDetailListBean` rows. Each row doubles as a multi-type adapter entity through `getItemType()`. Every response field has only a getter, and the two local fields, `adapterItemType` and `isCheck`, have plain setters. The comments are honest about what this costs the caller. The `recordScale` comment says a caller drawing a bar must parse it. The `isCheck` comment says keeping a single choice means clearing the other rows. The class comment says rows are switched to results by calling `setAdapterItemType(ITEM_TYPE_RESULT)` on them one at a time.

The detail activity does exactly that. It iterates `responseBean.getData().getMapList()` and calls `setAdapterItemType(ITEM_TYPE_RESULT)` on each row before building the adapter. The adapter probably handles option taps by pulling the row out of `view.getTag()` and toggling its check state. So the vote rules end up scattered across the UI: what counts as ended, what a percentage is, and what "one pick" means. Each new screen that shows a vote has to write them again. These rules belong to the vote detail data, so I want them on the beans as behaviour.

The first piece is the percentage. `recordScale` is documented as 0-100, but it is a String. Parsing it at each call site invites slightly different handling of null, blanks, decimals and stray values. I'll add `getRecordScaleValue()` on the row. It trims the text, drops one trailing "%", parses with `Float.parseFloat` so both "37" and "37.5" are accepted, and rounds with `Math.round`. It clamps the result into 0..100 with `Math.max`/`Math.min`. A null value, or anything that throws `NumberFormatException` (including the empty string left after trimming), gives 0. I chose float parsing over `Integer.parseInt` because a server that computes a share often sends one decimal place. An integer parse would turn "37.5" into 0, which is worse than rounding it to 38.

Some examples with their values. Under the current lines, `getRecordScale()` returns "37" and the caller still has to parse it. Under the new lines, `getRecordScaleValue()` returns 37 for "37", 38 for "37.5", 38 for " 38% ", 100 for "120", 0 for "-5", 0 for null and 0 for "abc". The raw `getRecordScale()` still returns the untouched string, so anything that shows the text today keeps showing the same text. Odd inputs are harmless too: "NaN" rounds to 0, and "Infinity" rounds to `Integer.MAX_VALUE` and is clamped to 100.

The second piece is the end state. `isEnable` is commented as 1 meaning ended and 0 meaning not ended. I'll add `isEnded()` next to `getIsEnable()` that returns `"1".equals(isEnable)`. Putting the literal first makes a null field read as "not ended" without a separate check. Anything other than "1" counts as open, which follows the comment's two values. I'll leave `getIsEnable()` alone because callers may compare the raw string. I deliberately add nothing for `voted`. Its field carries no comment saying what its values mean, and guessing a meaning would bake an assumption into the bean.

The third piece is the item-type switch. On the detail bean I'll add `showResults()` and `showOptions()`. They set `ITEM_TYPE_RESULT` or `ITEM_TYPE_OPTION` on every row through one private helper, `setAllItemType`. The helper does nothing when `mapList` is null and skips null rows. The loop the activity writes today becomes one call. The activity's own loop still compiles and still works, because `setAdapterItemType` is unchanged, so the activity can move over whenever it likes. `getItemType()` still returns the same `adapterItemType` field as `getAdapterItemType()`, so the adapter and the bean keep agreeing.

I considered making `showResults()` also clear the picks, since a results view shows no checkboxes. I decided against it. Switching the view mode and forgetting the user's choice are separate decisions. A screen might switch to results right after submitting and still want to highlight what was chosen. Keeping them separate also keeps the method an exact replacement for today's loop.

The fourth piece is single choice, which is the awkward part today. I'll add `selectOption(Tab1ZaiXianTouPiaoDetailListBean option)` on the detail bean. It first checks that `option` is one of the rows in `mapList`, then sets `setCheck(true)` on that row and `setCheck(false)` on every other row. The argument is a row object rather than an id or position because the adapter already gets the row from the view's tag. Matching by object identity means the tapped instance is exactly the one that ends up checked.

The membership check also uses identity (`==`), not `List.contains`. `BaseBean` lives in another library and I don't know whether it overrides `equals`. If it compared fields, two options sharing an id or text could be confused. If the row isn't in the list, or the argument or list is null, `selectOption` returns false and changes nothing. Returning without a change matters: an unknown row shouldn't silently wipe an existing pick. On success it returns true.

To go with it, `getCheckedOption()` returns the first checked row or null, and `clearSelection()` unchecks every row. While only `selectOption` is used, at most one row is ever checked, so "first checked" is unambiguous. If a caller still calls `setCheck` directly on several rows, `getCheckedOption()` returns the earliest in list order. I'll say so in the doc comment rather than throw, because `setCheck` stays public and callers may rely on it.

The comments that these helpers make stale need updating. In the class comment, I'll keep the sentence that rows can be switched one at a time, mention the detail bean's helpers for the whole list, and keep the note that response fields have getters only. That note stays true, because none of the new methods assign `id`, `recordScale`, `isEnable` or `mapList`. The `recordScale` comment will point to `getRecordScaleValue()`. The `isCheck` comment will still say `setCheck` changes one row only, and will name `selectOption` as the way to keep a single choice. The `mapList` comment keeps its null warning and adds that the list helpers tolerate a null list.

Nothing public is renamed or removed. The constants, the `ItemType` annotation, the getters and the setters stay as they are. `getData()` still returns whatever was filled in, so the activity's `responseBean.getData() != null` check, its loop and the adapter's `view.getTag()` cast all behave as before. No import is needed: `Float`, `Math` and `NumberFormatException` come from `java.lang`, and the row type is already in scope inside the root class.

A test should pin down the following:
- `getRecordScaleValue()` for "37", "37.5", " 38% ", "120", "-5", "" and null, giving 37, 38, 38, 100, 0, 0 and 0.
- `isEnded()` is true only for "1", and false for "0" and null.
- `showResults()` then `showOptions()` flip every row's `getItemType()` between 1 and 0, and a null `mapList` is a no-op.
- After `selectOption(rowB)` on a three-row list where rowA was checked, only rowB is checked and the call returns true.
- `selectOption` with a row built outside the list returns false and leaves rowB checked.
- `getCheckedOption()` returns rowB, and returns null after `clearSelection()`.

@@ -2,8 +2,10 @@
  * Carries one vote's detail response: the root wraps a single detail object, and its mapList holds
  * the option rows, each of which is also a recycler-view item whose layout comes from
  * adapterItemType. A caller reads getData() and walks getMapList(). It switches rows to results by
- * calling setAdapterItemType(ITEM_TYPE_RESULT) on them, and the user's pick is tracked per row
- * with setCheck. Response fields have getters only, so nothing in these classes assigns them.
+ * calling setAdapterItemType(ITEM_TYPE_RESULT) on them, or all at once through the detail bean's
+ * showResults(); the user's pick is tracked per row with setCheck, and the detail bean's
+ * selectOption keeps it to a single row. Rows also turn recordScale into a usable percentage.
+ * Response fields have getters only, so nothing in these classes assigns them.
  */
 package com.cl.yldangjian.bean;
 
@@ -50,7 +52,8 @@
         private String id;
         private String recordSum;
         /**
-         * Kept as text, so a caller drawing a bar must parse it, e.g. "37" becomes 37 of 100.
+         * Kept as text as received; a caller drawing a bar can use getRecordScaleValue(), which
+         * turns e.g. "37" into 37 of 100.
          */
         private String recordScale;//百分比（0-100)
         private String voteOption;//投票内容
@@ -63,7 +66,7 @@
         private int adapterItemType = ITEM_TYPE_OPTION;
         /**
          * Local selection state, starting false; setCheck changes one row only, so keeping a
-         * single choice means clearing the other rows.
+         * single choice goes through the detail bean's selectOption, which clears the other rows.
          */
         private boolean isCheck;
 
@@ -96,6 +99,28 @@
         }
         public String getRecordScale() {
             return recordScale;
+        }
+
+        /**
+         * Returns recordScale as a whole percentage from 0 to 100 for drawing a bar. Surrounding
+         * blanks and one trailing "%" are ignored, decimals are rounded, values outside 0-100 are
+         * clamped, and a null or unparseable value gives 0.
+         */
+        public int getRecordScaleValue() {
+            if (recordScale == null) {
+                return 0;
+            }
+            String text = recordScale.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, Math.round(value)));
         }
     }
 
@@ -111,7 +136,8 @@
         private String partyIcon;//发布人支部头像
         private String partyName;//发布人支部
         /**
-         * Stays null if never filled; each element is a MultiItemEntity row.
+         * Stays null if never filled; each element is a MultiItemEntity row. The list helpers
+         * below treat a null list as empty.
          */
         private List<Tab1ZaiXianTouPiaoDetailListBean> mapList;
 
@@ -127,6 +153,14 @@
         public String getIsEnable() {
             return isEnable;
         }
+
+        /**
+         * True when isEnable is "1", meaning the vote has ended; "0", null or any other value
+         * counts as still open.
+         */
+        public boolean isEnded() {
+            return "1".equals(isEnable);
+        }
         public String getTitle() {
             return title;
         }
@@ -148,5 +182,85 @@
         public List<Tab1ZaiXianTouPiaoDetailListBean> getMapList() {
             return mapList;
         }
+
+        /**
+         * Switches every row to ITEM_TYPE_RESULT; picks made with setCheck are kept.
+         */
+        public void showResults() {
+            setAllItemType(Tab1ZaiXianTouPiaoDetailListBean.ITEM_TYPE_RESULT);
+        }
+
+        /**
+         * Switches every row back to ITEM_TYPE_OPTION; picks made with setCheck are kept.
+         */
+        public void showOptions() {
+            setAllItemType(Tab1ZaiXianTouPiaoDetailListBean.ITEM_TYPE_OPTION);
+        }
+
+        private void setAllItemType(int itemType) {
+            if (mapList == null) {
+                return;
+            }
+            for (Tab1ZaiXianTouPiaoDetailListBean item : mapList) {
+                if (item != null) {
+                    item.setAdapterItemType(itemType);
+                }
+            }
+        }
+
+        /**
+         * Makes the given row the only checked row. The row must be one of the instances in
+         * mapList; otherwise nothing changes and false is returned.
+         */
+        public boolean selectOption(Tab1ZaiXianTouPiaoDetailListBean option) {
+            if (mapList == null || option == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Tab1ZaiXianTouPiaoDetailListBean item : mapList) {
+                if (item == option) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (Tab1ZaiXianTouPiaoDetailListBean item : mapList) {
+                if (item != null) {
+                    item.setCheck(item == option);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked row in list order, or null when none is checked.
+         */
+        public Tab1ZaiXianTouPiaoDetailListBean getCheckedOption() {
+            if (mapList == null) {
+                return null;
+            }
+            for (Tab1ZaiXianTouPiaoDetailListBean item : mapList) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every row.
+         */
+        public void clearSelection() {
+            if (mapList == null) {
+                return;
+            }
+            for (Tab1ZaiXianTouPiaoDetailListBean item : mapList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
     }
 }
